The cash confirmation sheet accepts a tap on its confirm button from the moment it appears. Confirming runs the caller's callback and closes the sheet, so a stray second tap can commit the user before they have read the amount. Callers should be able to ask for a short wait, in whole seconds, each time the sheet is shown. During it the confirm button should not react and should display the seconds left after its label; afterwards it should look and work as usual. Screens that do not ask for a wait must behave exactly as today.

Today show() does one thing: it calls dialog.show(). Nothing there or in the field declarations holds the confirm button back, so tv_confirm is ready for a tap as soon as the sheet is on screen. The class comment says what that tap means: the confirm listener runs the caller's callback and then closes the sheet. There is no second step in which the user could notice a mistake.

That matters more here than in an ordinary prompt, because the sheet exists to make someone look at a sum of money before agreeing to it. The details screens, for instance, open it with a formatted charge as the amount. A user who taps twice on whatever opened the sheet may well land the second tap on the confirm button. A caller that wants to guard against this has no option on the sheet to ask for it, and tv_confirm is private, so it cannot do the job from outside either.

I want the wait to be opt-in, through a chained setter called setConfirmWaitSeconds that returns this. The value defaults to 0, and show() starts a countdown only when it is above 0. Existing callers never set it, so for them show() still makes the same dialog.show() call and touches neither the button's text nor its enabled state. A negative number falls on the same side of the check as zero and means no wait, which seems kinder than throwing over a cosmetic option.

The countdown belongs in show() rather than in the setter or in builder(), because the wait should be measured from when the user can see the sheet, and because the same object can be shown again. I call dialog.show() first and then run the first step directly, not through a posted message. The button is therefore already disabled when show() returns, and no gap is left in which an early tap could get through.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also work, but it reports remaining milliseconds that need rounding, while a plain integer gives the exact label. Posting on tv_confirm itself is tempting, yet a view that has left its window cannot remove a callback it posted earlier, so a quick close and reopen could leave two countdowns running. With my own handler, removeCallbacks at the start of each countdown rules that out.

Take a wait of 3 and suppose the button's label is 确认. At present the button reads 确认 and reacts at once. With the wait it reads 确认(3s), then 确认(2s), then 确认(1s), each for about a second and disabled throughout; the fourth step finds confirmWaitLeft at 0, restores 确认 and enables the button. With a wait of 0, or with the setter never called, the label stays 确认 and the button reacts immediately, as it does now.

The label has to be remembered before any suffix is attached, otherwise a second show() during a wait would build on text that already carries a counter. I read it once in builder(), straight after tv_confirm is looked up. Closing early is the other case: each step also checks dialog.isShowing(), so within about a second of the sheet going away the counting stops and the button gets its label and enabled state back. Because the check looks at the dialog itself, it does not matter which route closed it. The class comment should mention the wait too, since it summarises the optional behaviour.

A test should pin down that without the setter the button is enabled and its text unchanged right after show(). With a wait of 3 it should be disabled and end in (3s) at once, and be enabled with the plain label once three seconds have passed on the main looper. I would also close the sheet midway and show it again, expecting a full count from 3 at normal speed. Whether the layout gives a disabled button a different colour still has to be checked, though the visible counter explains the wait either way.

@@ -3,13 +3,16 @@
  * row and a confirm button. builder() must run first, because it inflates every view, creates the
  * Dialog, makes the close button dismiss the sheet and makes the help row open an
  * AlertPayOffLineDialog on top. The optional hide methods drop the order count or the help row and
- * invoice tip. The confirm listener runs the caller's callback and then closes the sheet.
+ * invoice tip. The confirm listener runs the caller's callback and then closes the sheet. An
+ * optional wait keeps the confirm button disabled for some seconds after each show().
  */
 package cn.org.alroria.auction.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,28 @@
     private View ll_ask;
     private ImageButton ib_close;
 
+    // Seconds the confirm button stays disabled after show(); 0 means no wait.
+    private int confirmWaitSeconds;
+    private int confirmWaitLeft;
+    // The confirm button's own text, without the seconds left.
+    private CharSequence confirmLabel;
+    private final Handler confirmWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A sheet closed during the wait stops counting and gets its button back.
+            if (confirmWaitLeft > 0 && dialog.isShowing()) {
+                tv_confirm.setEnabled(false);
+                tv_confirm.setText(confirmLabel + "(" + confirmWaitLeft + "s)");
+                confirmWaitLeft--;
+                confirmWaitHandler.postDelayed(this, 1000);
+            } else {
+                tv_confirm.setEnabled(true);
+                tv_confirm.setText(confirmLabel);
+            }
+        }
+    };
+
     public ActionConfirmCashDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -49,6 +74,7 @@
         tv_order_num = view.findViewById(R.id.tv_order_num);
         ll_ask = view.findViewById(R.id.ll_ask);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         tv_invoice_tip = view.findViewById(R.id.tv_invoice_tip);
 
         // 定义Dialog布局和参数
@@ -126,7 +152,20 @@
     }
 
 
+    // Call before show(). The confirm button then ignores taps for this many seconds each time the
+    // sheet is shown and displays the seconds left; zero or less means no wait.
+    public ActionConfirmCashDialog setConfirmWaitSeconds(int seconds) {
+        confirmWaitSeconds = seconds;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+        if (confirmWaitSeconds > 0) {
+            // Drop a countdown left over from an earlier show() so that only one runs.
+            confirmWaitHandler.removeCallbacks(confirmWaitTick);
+            confirmWaitLeft = confirmWaitSeconds;
+            confirmWaitTick.run();
+        }
     }
 }
